When this topic-editor test fails, it often fails with no useful message. A missing or untappable "Gear swap" or "Save" row becomes a bare NullPointerException at performClick. A fragment without a view fails inside the layout step. A missing story fails on the poll's toString. The remaining asserts give only expected/actual, with no hint of what the test was doing at that moment.

Every failure should say what was expected, at which step, and what the screen or stored story actually held. No check may become looser.

The test adds the editor to a bare activity and waits for "Gear swap" to appear among the laid-out texts. It then taps two rows, found through clickableWithText, and polls story s7's topic_ids in GraphServerStandIn until t1 is gone. It ends with an equality check on the stored list and a check that the activity is finishing. On the success path this all reads well. The failure paths are where it is weak.

The worst gap is the taps. clickableWithText returns null in two different situations. In one, no TextView with the text exists at all. In the other, a matching text exists but nothing from it up to the root has a click listener; its own comment says such a match "falls through to null". Both call sites chain performClick directly onto the result. Either case therefore ends as a NullPointerException on the test line. The message does not name the text, does not say which of the two cases happened, and does not show what was on screen. Those are exactly the three things needed to tell a renamed row from a row whose listener moved.

I want a small helper between the search and the tap that fails with a real message. I will not change clickableWithText itself. Its null-returning contract is what makes the recursive search continue with later siblings after a match has no clickable ancestor. Throwing from inside it would stop that search at the first dead match and change which view gets found. So the new helper calls clickableWithText unchanged. Only when the result is null does it read the texts with the existing texts() method, which measures, lays out and collects them. If the text is among them, the failure says the text is on screen but has no clickable ancestor. Otherwise it says there is nothing with that text to tap. Both messages list what was read.

The on-screen check relies on collect gathering the same TextView text that clickableWithText compares with contentEquals. That is probably so, given how the first assertion already uses it. If it were not, the worst outcome is that the helper picks the "no such text" wording. It would still fail, and with the list attached.

That helper should also cope with a missing view. clickableWithText on a null root simply returns null, because null is not an instance of anything. texts(null) would then throw at root.measure. So the helper fails first with a plain statement that the fragment has no view to tap in.

The same null issue exists in waitFor. Each round passes fragment.getView() straight into texts(). If the fragment never created a view, the test dies with a NullPointerException at root.measure. That happens before the loop ever gets to report anything about "Gear swap". I will read the view once per round and fail with a message naming the text being waited for when it is null. This changes nothing about the timing: it keeps 500 rounds at most, 10 ms sleeps, an idle before each read, and the last read returned.

The first assertion already passes texts.toString() as its message, which is decent. But when four expected strings are checked against a long list, the reader still has to work out which ones are absent. I will compute the missing ones as a copy of the expected list with everything read removed. I then assert that this copy is empty and name the missing strings before the full list. For any input, "missing is empty" holds exactly when texts.containsAll(expected) holds, so the check is no looser. Only the message improves. The comment above the assertion explains containsAll. It needs rewording so it stays true of a check that now goes through the missing list.

The selection check compares "t2" with fragment.selectedTopicId and has no message. A bare "expected:<t[2]> but was:<t[1]>" does not say that the tap on Gear swap is what should have moved it. A short message naming the step fixes that. I will not build the message from texts(), since it would be evaluated even on success and would re-layout the view for nothing.

The save poll has two problems. Its loop condition calls GraphServerStandIn.node("s7").get("topic_ids").toString() directly. A missing story gives a NullPointerException on the first round, and so does a story without topic_ids. After the loop, the final assertEquals has no message. If 500 rounds pass and the list is still ["t1"], the output is just the two JSON strings. Nothing says that the save did not land within the polling window.

I will put the read behind a small method taking the story id. Because node's return type is only known to be a reference, I compare it with null, which works whatever that type is. If it is null, I throw an AssertionError saying the story is missing. Otherwise I return String.valueOf of its topic_ids. For a present value that gives the same string as toString, so the loop condition and the stored-format comparison are unchanged. For an absent value it gives "null". That does not contain "t1", so the loop ends, and the final assertion then fails with its message and "null" as the actual value, instead of crashing mid-poll.

Two examples. Suppose the Save button's listener moves to a wrapper that is not an ancestor of its text. Today the test throws a NullPointerException at the Save line. With the helper, the message reads that "Save" is on screen but no view from it up to the root has a click listener, followed by the texts read, such as [No topic, Races, Gear swap, Save]. Now suppose the save never reaches the stand-in. Today the test reports expected ["t2"] but was ["t1"] and nothing more. With the change, the same comparison is prefixed with a message saying these are s7's topic_ids after Save, and that a remaining t1 means the save did not land within the polling.

The final finishing check gets a message too. It says the activity is still open after Save, since by that point the stored topics have already been confirmed. This tells the reader that the write worked and only the close did not.

The helper uses JUnit's fail, so it needs a static import next to the existing assertEquals and assertTrue imports. The missing-story failure throws AssertionError directly, which needs nothing new. Nothing outside the test calls these private helpers, so there is no compatibility concern. The one test method keeps its name and its sequence of steps. All existing checks stay, now with messages: the four texts, t2 selected, exactly ["t2"] stored, and the activity finishing.

@@ -11,6 +11,7 @@
 import static app.components.ViewTexts.collect;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -84,6 +85,37 @@
     }
 
     /**
+     * Finds what clickableWithText finds, but fails with what was on screen when it finds nothing:
+     * either no text matches, or a matching text has no ancestor with a click listener.
+     */
+    private static View clickableOrFail(View root, String text) {
+        if (root == null) {
+            fail("fragment has no view to tap \"" + text + "\" in");
+        }
+        View found = clickableWithText(root, text);
+        if (found == null) {
+            List<String> onScreen = texts(root);
+            if (onScreen.contains(text)) {
+                fail("\"" + text + "\" is on screen but no view from it up to the root has a click listener; texts: "
+                        + onScreen);
+            }
+            fail("no \"" + text + "\" on screen to tap; texts: " + onScreen);
+        }
+        return found;
+    }
+
+    /**
+     * The JSON text of a story's topic_ids, or "null" when the story has none; a story missing from
+     * GraphServerStandIn fails with its id rather than a NullPointerException.
+     */
+    private static String topicIds(String storyId) {
+        if (GraphServerStandIn.node(storyId) == null) {
+            throw new AssertionError("story " + storyId + " is missing from GraphServerStandIn");
+        }
+        return String.valueOf(GraphServerStandIn.node(storyId).get("topic_ids"));
+    }
+
+    /**
      * Polls at most 500 times with 10 ms sleeps, about 5 s, until the collected texts include
      * text; texts is replaced on each round, so the result is the last read.
      */
@@ -92,7 +124,11 @@
         for (int i = 0; i < 500 && !texts.contains(text); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            texts = texts(fragment.getView());
+            View view = fragment.getView();
+            if (view == null) {
+                fail("fragment has no view while waiting for \"" + text + "\"");
+            }
+            texts = texts(view);
         }
         return texts;
     }
@@ -112,24 +148,28 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         List<String> texts = waitFor(fragment, "Gear swap");
-        // containsAll rather than equality, so other texts on screen don't fail the check; the
-        // failure message lists what was read.
-        assertTrue(texts.toString(), texts.containsAll(List.of("No topic", "Races", "Gear swap", "Save")));
+        // Only the expected texts must all be present, so other texts on screen don't fail the
+        // check; the failure message names the missing ones and lists what was read.
+        List<String> missing = new ArrayList<>(List.of("No topic", "Races", "Gear swap", "Save"));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " among texts read: " + texts, missing.isEmpty());
 
-        clickableWithText(fragment.getView(), "Gear swap").performClick();
+        clickableOrFail(fragment.getView(), "Gear swap").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping only changes the selection to t2; nothing is written until Save.
-        assertEquals("t2", fragment.selectedTopicId);
+        assertEquals("selectedTopicId after tapping Gear swap", "t2", fragment.selectedTopicId);
 
-        clickableWithText(fragment.getView(), "Save").performClick();
+        clickableOrFail(fragment.getView(), "Save").performClick();
         // Polls at most 500 rounds, checking the JSON text of s7's topic_ids, and stops once t1 is
         // no longer in it, which is when the save has replaced the old topic.
-        for (int i = 0; i < 500 && GraphServerStandIn.node("s7").get("topic_ids").toString().contains("t1"); i++) {
+        for (int i = 0; i < 500 && topicIds("s7").contains("t1"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The save replaces the topics with t2 alone rather than adding t2 to them.
-        assertEquals("[\"t2\"]", GraphServerStandIn.node("s7").get("topic_ids").toString());
-        assertTrue(activity.isFinishing());
+        // The save replaces the topics with t2 alone rather than adding t2 to them; a t1 still in
+        // the list means the save did not land within the polling.
+        assertEquals("topic_ids of s7 after Save; t1 still there means the save did not land within the polling",
+                "[\"t2\"]", topicIds("s7"));
+        assertTrue("activity is still open after Save stored [\"t2\"] for s7", activity.isFinishing());
     }
 }
